Lists using the center zoom show every item at whatever size it already had until the user scrolls. On first display nothing is shrunk, then items away from the center snap smaller on the first scroll step. Jumping to a position or refreshing the data can likewise leave wrong sizes behind.

Items should have the right size as soon as a layout finishes, in both orientations. A list with no size yet should leave item scales alone. Haptic feedback and centered notifications must still come only from scrolling, with each buzz judged against the size the item had after the latest layout or scroll.

The zoom is computed only inside the two scroll overrides. Each one calls super, then walks the children and sets a scale from the distance between the child's center and the center of the list. Nothing does this when children are merely laid out, and the class comment says so outright: scales are recomputed after every scroll step, not on layout. So the effect is missing exactly when the list first appears.

Take a horizontal list 1000 wide, with one child centered at 500 and another at 850. The center is 500 and the ramp is 200. After the first layout under the present code, fresh views both stand at scale 1. The first scroll step, even by a single pixel, drops the second child to 0.94, because it is well past the ramp. With the new code that child gets 0.94 when the layout completes, so the first scroll step has nothing to snap.

Reused views show the opposite error. Suppose a view was last scaled to 0.94 near the edge and a jump lays it out at the center. A view's scale is a property that layout does not touch, so it probably still stands at 0.94 there. The next horizontal step then computes 1, and since the haptic check reads the previous scale, an item that has not moved into the center by scrolling can set off a buzz. Once layout corrects the scale to 1, that step sees an item already inside the band and stays quiet.

The right hook is onLayoutCompleted. It runs after the whole layout pass has finished, so the decorated edges are final. Doing the work in onLayoutChildren would be less precise, because that method can also run for a pre-layout pass when animations are predicted, and I would be scaling against positions that are about to change. I call super first, so whatever the parent class does at that point still happens before the scales are set.

Another way would be to ask callers to scroll by zero pixels after each layout. That pushes the job onto every screen that uses the manager, and a zero scroll may well be dropped before it reaches these methods. It would also go through the horizontal path with its side effects. The manager owns the effect, so it should keep it correct without help.

Simply running the horizontal loop from the layout hook is wrong too, because that loop does more than scale. It can trigger a haptic and it tells ViewHolderCenteredLayout children whether they are centered. A vibration when a screen opens or its data refreshes would be a nuisance. A centered notification during layout is riskier: an implementation that changes its content in response may request another layout, which would notify again. I therefore keep both in the scroll path, and the layout pass only sets scales.

That means separating the calculation from what is done with it. At present the formula exists twice, once for height and once for width, with local names that contradict each other: in the vertical version fractionOfParent is the center and midpoint is the ramp, while in the horizontal one midpoint is the center. Adding a third copy for layout would make that worse. I put the formula in one method that picks the axis from the orientation. The vertical scroll and the layout pass share a plain loop over it, and the horizontal scroll keeps its own loop because of its extra duties.

The arithmetic itself stays as it is. In a vertical list 1000 high, a child centered at 600 has a delta of 100 against a ramp of 200, which gives 0.97 both today and afterwards. Dropping the subtractions of zero changes nothing in the result. The value super returns for the scrolled distance is still handed back from both overrides, so scrolling behaves as before.

The zero-size case needs more care than it gets now. With a length of 0 the ramp is 0 and the division is 0 by 0, which yields NaN. The horizontal loop guards against this and keeps the old scale, but the vertical loop passes the value straight to setScaleX, and recent platform versions reject NaN there with an exception. Scrolling a list with no height is rare, but completing a layout at zero height is quite plausible, for instance while a container is still collapsed. So the guard moves to the single place where a scale is applied and covers both orientations.

The horizontal loop must still run the haptic check before the new scale is written, since it compares against the old one. I leave that order alone and replace only the calculation before it and the guarded assignment after it. The centered decision also keeps using the computed value, so NaN still reports not centered.

One consequence is worth stating. An item that starts outside the band at scale 1 on first display and is carried inside by the very first scroll step does not buzz today, since its previous scale looks central already. After the change the layout has set it to a smaller scale, so that step does buzz. I consider this correct: the item really did enter the band by scrolling. Conversely, an item that a layout places in the center is silent on the following step.

Tests should lay out a list 1000 long in each orientation without scrolling and check scale 1 at the center, 0.97 at 100 away and 0.94 beyond 200. Another should give a child a stale 0.94, lay it out at the center and expect 1, with no haptic and no centered notification from the layout. A zero-length layout should leave an existing scale untouched. Finally, a horizontal scroll that carries a child across the 0.95 threshold with vibration enabled should still give one haptic and report the child as centered.

@@ -11,7 +11,8 @@
 
 /**
  * Scales each child down by its distance from the center along the scroll axis. Scales are
- * recomputed after every scroll step, not on layout.
+ * recomputed after every layout and every scroll step. Haptics and centered callbacks come from
+ * horizontal scrolling only.
  */
 public class CenterZoomLayoutManager extends DrareriaLinearLayoutManager {
     private final Context context;
@@ -32,27 +33,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // New children start unscaled and reused ones keep the scale of their old position.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only vertical lists are scaled here. Otherwise the call returns 0 and does not scroll.
         if (getOrientation() == VERTICAL) {
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
-            // Despite the names, fractionOfParent is the center and midpoint is the ramp length.
-            // With height 1000, center is 500 and ramp is 200. A child centered at 600 has delta
-            // 100, giving scale 1 - 0.06 * 100 / 200 = 0.97. Children 200 or more away bottom out
-            // at 0.94.
-            float fractionOfParent = (float) getHeight() / 2;
-            float midpoint = (fractionOfParent * mShrinkDistance);
-            // adjust the size of each view, based on distance from the center
-            // This code is relatively simple and ham-fisted but it gets the point across
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childCenter =
-                        (float) (getDecoratedBottom(child) + getDecoratedTop(child)) / 2;
-                float delta = Math.min(midpoint, Math.abs(fractionOfParent - childCenter));
-                float scaleUp = 1 - mShrinkAmount * (delta - 0) / (midpoint - 0);
-                child.setScaleX(scaleUp);
-                child.setScaleY(scaleUp);
-            }
+            scaleChildren();
             return orientation;
         }
         return 0;
@@ -62,16 +54,12 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrollHorizontal = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = (float) getWidth() / 2;
-            float fractionAway = (midpoint * mShrinkDistance);
+            // Same scaling as scaleChildren(), plus the haptic and the centered callback.
             // adjust the size of each view, based on distance from the center
             // This code is relatively simple and ham-fisted but it gets the point across
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                float childCenter =
-                        (float) (getDecoratedRight(child) + getDecoratedLeft(child)) / 2;
-                float delta = Math.min(fractionAway, Math.abs(midpoint - childCenter));
-                float shrinkage = 1 - mShrinkAmount * (delta - 0) / (fractionAway - 0);
+                float shrinkage = computeScale(child);
 
                 // The check reads the previous scale before it is overwritten, so the haptic fires
                 // once as a child enters the band at or above 0.95. With width 1000, that band is
@@ -80,12 +68,7 @@
                     VibrationUtil.addHapticFeedback(context, 3, 30);
 
                 DrareriaLog.logV(this, "scale: %s", shrinkage);
-                // A zero width makes the ramp 0, and 0 / 0 yields NaN. In that case the old scale
-                // is kept.
-                if (!Float.isNaN(shrinkage)) {
-                    child.setScaleX(shrinkage);
-                    child.setScaleY(shrinkage);
-                }
+                applyScale(child, shrinkage);
                 // Centered uses the same 0.95 threshold. A NaN scale compares false, so it reports
                 // not centered.
                 if (child instanceof ViewHolderCenteredLayout) {
@@ -104,4 +87,33 @@
     public void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
     }
+
+    private void scaleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyScale(child, computeScale(child));
+        }
+    }
+
+    // With a parent length of 1000, center is 500 and ramp is 200. A child centered at 600 has
+    // delta 100, giving scale 1 - 0.06 * 100 / 200 = 0.97. Children 200 or more away bottom out
+    // at 0.94. A zero length makes the ramp 0, and 0 / 0 yields NaN.
+    private float computeScale(View child) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (float) (horizontal ? getWidth() : getHeight()) / 2;
+        float ramp = center * mShrinkDistance;
+        int childEdges = horizontal
+                ? getDecoratedRight(child) + getDecoratedLeft(child)
+                : getDecoratedBottom(child) + getDecoratedTop(child);
+        float delta = Math.min(ramp, Math.abs(center - (float) childEdges / 2));
+        return 1 - mShrinkAmount * delta / ramp;
+    }
+
+    // Keeps the old scale when the new one is NaN.
+    private void applyScale(View child, float scale) {
+        if (!Float.isNaN(scale)) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
